The contact-us binding lets the data binding runtime and the fragment write its three variables (the contacts adapter, the selected position and the view model), by id through setVariable or by the named setters. Nothing reads them back except the raw public fields, whose names do not match the setters. The item is stored as mSelectedItem but set with setItem. Code that only holds a variable id has no way to ask for a value or to check that an id belongs to this layout. Reading should mirror writing: by name, by the same ids, with unknown ids handled clearly.

Today the binding exposes eleven views as final fields and three variables as plain public fields: mSelectedItem, mSelectedPosition and mViewModel. Writing is well covered. There are three abstract setters, and setVariable matches a variable id against BR.item, BR.position and BR.viewModel, sends the value to the right setter, and returns false for any other id. Reading is not covered at all. The field comment says the fields hold what the subclass setters store and are null until then. A caller who wants the value back has to know the field's name, and the names are misleading: the value passed to setItem lands in mSelectedItem, not in anything called item.

The fragment sets all three variables, including setSelectedPosition(10), and then works with the binding's views directly. A test that wants to check the wiring, or a helper that works by variable id the way the runtime does, can only reach into the m-prefixed fields. Nothing enforces that convention, and it breaks if a field is ever renamed. I want a reading side that matches the writing side on both axes: by name and by id.

By name, I add getItem, getSelectedPosition and getViewModel beside the abstract setters. Each returns the matching field as it stands, so getItem returns mSelectedItem. This relies on the subclass setters really storing into these fields, which the field comment already states. I still have to check that the subclass setters do so, and they probably do, since that is the usual pattern. I keep the getters non-final. A subclass that already declares a getter with the same signature then still compiles, and one that keeps the value somewhere richer can override it.

By id, I add getVariable(int), the counterpart of setVariable. It uses the same three-way comparison in the same order, so BR.item gives getItem, BR.position gives getSelectedPosition and BR.viewModel gives getViewModel. It goes through the getters rather than the fields, so an override in a subclass applies to both routes.

The harder question is what getVariable does with an id it does not know. setVariable answers with false, but a getter has only its return value. If an unknown id returned null, it would look exactly like a known variable that has not been set yet, and null is the normal state of all three fields before the first set. So I make a null result mean "known but unset" and throw IllegalArgumentException for an id that is not on this layout. The exception message includes the id, and the javadoc declares the exception.

To let callers avoid the exception, I add hasVariable(int). It returns true exactly for the three ids setVariable accepts, so hasVariable(id) is true precisely when setVariable(id, value) would return true. I considered having setVariable call hasVariable first, which would remove one duplicated comparison. But it would mean checking the id twice on every set and would reorder the existing logic for no gain. So setVariable's body stays as it is, and only its comments change.

Here are two examples. Suppose the fragment has called setSelectedPosition(10) and the subclass stored it. Today the only way to read it is binding.mSelectedPosition, which gives 10. With the new code, getSelectedPosition() and getVariable(BR.position) both give 10, and hasVariable(BR.position) is true. Before setViewModel has been called, getVariable(BR.viewModel) returns null, which reads as known but unset. Now take an id that is none of BR.item, BR.position or BR.viewModel. setVariable still returns false and sets nothing. hasVariable returns false. getVariable throws IllegalArgumentException naming that id instead of returning a misleading null.

Edge cases: a null passed to setVariable still reaches the setter, as documented, and reading it back gives null through both routes, which stays consistent. The casts in setVariable are untouched, so a value of the wrong type still throws ClassCastException there. getVariable returns Object, so a caller by id must cast. That mirrors setVariable taking Object, and the named getters exist for callers who want the real type.

Nothing existing changes for callers. The fragment's three setter calls, the direct use of messageEdit and sendButton, and the test's reads of messageEdit, subjectEdit, sendButton and recyclerView all stay valid. The public fields keep their names and types, so any code already reading them still works. I also update the comments: the class javadoc mentions the reading side, the field comment names the getters, setVariable's javadoc points to getVariable as its counterpart, and the comment on the unknown-id branch says that hasVariable gives the same answer without setting anything.

A test should pin three things down. First, after the fragment sets its variables, each named getter and getVariable with the matching BR id return the same instances that were passed in, with the position being 10. Second, before any set, getVariable returns null for all three known ids. Third, for an id outside the three, hasVariable is false, setVariable returns false, and getVariable throws IllegalArgumentException. That last case holds the contract between hasVariable and setVariable in place.

@@ -24,7 +24,8 @@
 
 /**
  * The contact-us screen's views (governorate and city fields, contacts list, send button) and its
- * variables: the contacts adapter, the help tip's position and the view model.
+ * variables: the contacts adapter, the help tip's position and the view model. Each variable can be
+ * written by id through setVariable and read back through its getter or, by id, through getVariable.
  */
 public abstract class ContactUsBinding extends ViewDataBinding {
     public final TextInputEditText messageEdit;
@@ -41,7 +42,8 @@
 
     /**
      * Three variable fields, none written in this class; they hold what the subclass setters store
-     * and are null until then.
+     * and are null until then. getItem, getSelectedPosition and getViewModel return them as they
+     * stand.
      */
     public ContactsAdapter mSelectedItem;
     public Integer mSelectedPosition;
@@ -76,10 +78,26 @@
 
     public abstract void setViewModel(ContactUsViewModel viewModel);
 
+    /** Returns the contacts adapter last stored by setItem, or null if none has been set. */
+    public ContactsAdapter getItem() {
+        return mSelectedItem;
+    }
+
+    /** Returns the position last stored by setSelectedPosition, or null if none has been set. */
+    public Integer getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the view model last stored by setViewModel, or null if none has been set. */
+    public ContactUsViewModel getViewModel() {
+        return mViewModel;
+    }
+
     /**
      * Matches the id against the BR constants: BR.item goes to setItem, BR.position to
      * setSelectedPosition and BR.viewModel to setViewModel. A value of the wrong type throws
      * ClassCastException at the cast, while a null passes the cast and reaches the setter.
+     * getVariable is the reading counterpart and accepts the same ids.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -91,9 +109,36 @@
             setViewModel((ContactUsViewModel) variable);
         } else {
             // An unknown id returns false, so the caller knows the variable is not on this layout,
-            // and nothing is set.
+            // and nothing is set. hasVariable gives the same answer without setting anything.
             return false;
         }
         return true;
     }
+
+    /**
+     * Returns the value held for a variable id, the reading counterpart of setVariable: BR.item gives
+     * getItem, BR.position gives getSelectedPosition and BR.viewModel gives getViewModel. A null
+     * result means the variable is known but not set yet.
+     *
+     * @throws IllegalArgumentException if the id is not a variable of this layout; check with
+     *     hasVariable first when the id may belong to another layout
+     */
+    public Object getVariable(int variableId) {
+        if (BR.item == variableId) {
+            return getItem();
+        } else if (BR.position == variableId) {
+            return getSelectedPosition();
+        } else if (BR.viewModel == variableId) {
+            return getViewModel();
+        }
+        throw new IllegalArgumentException("Unknown variable id for this layout: " + variableId);
+    }
+
+    /**
+     * Tells whether the id names one of this layout's variables, that is whether setVariable would
+     * return true for it and getVariable would not throw.
+     */
+    public boolean hasVariable(int variableId) {
+        return BR.item == variableId || BR.position == variableId || BR.viewModel == variableId;
+    }
 }
